The example screen's skin display is unreliable. If the plug-in hands over a file that can't be decoded, the screen loses its background but still shows the file name and tells the plug-in the skin loaded. A skin load that is still pending when the user logs out lands afterwards and puts the previous user's skin back. Rotating the screen drops the background and resets the line to "Skin: none".

The screen should always show the skin the plug-in last successfully handed over. Failures should be visible and should not be reported as success.

Today the callback's loadSkin posts a runnable to the main handler. That runnable sets the root's background from Drawable.createFromPath(path), writes "Skin: " plus the file name into the skin line, and calls plugin.onLoadSkinSuccess(path). The inline comment already admits that createFromPath returns null for a file it can't decode and that this leaves the screen with no background. Nothing checks for it, though. The label still names the file, and the plug-in is told the load succeeded. The comment just below says success is reported only after the background has been set, which is not true in that case: the background was set to nothing.

Take a skin path ending in /skins/spring.png that turns out to be unreadable. The screen goes blank, the line reads "Skin: spring.png", and onLoadSkinSuccess("/skins/spring.png") is called. The plug-in probably records that skin as delivered and won't retry. The host has lied to it, and the user sees neither the skin nor any hint that something went wrong.

The second problem is timing. loadSkin may be called on any thread, which is why the handler is bound to the main looper. That means a runnable can sit in the queue while the user taps "Log out". The logout handler clears the background and sets "Skin: none", and then the queued runnable runs and draws the previous user's skin again. The logout comment says the clearing exists precisely to stop a logged-out screen from showing that skin, so the posted work defeats it.

The third problem is recreation. On rotation, onCreate builds fresh views with "Skin: none" and no background. Nothing remembers what was shown. The plug-in already considers the skin loaded, so it probably won't hand it over again, and the screen stays bare until the next skin arrives.

All three come from one gap. The activity has no notion of "the skin currently applied". It writes straight into views from three unrelated places. I want one place that applies a skin and one place that clears it, plus a small amount of state: the path of the applied skin and a counter that changes whenever the screen is cleared.

The apply step decodes first. If createFromPath returns null, it leaves the current background and appliedPath alone and writes a line saying the file couldn't be read, adding which skin is still showing if there is one. It does not report success. In the spring.png example with summer.png already on screen, the line becomes "Skin: spring.png couldn't be read, still showing summer.png", summer stays as the background, and the plug-in hears nothing. If the drawable decodes, it sets the background, records the path, writes "Skin: spring.png" as today, and then reports success. That makes the existing comment about reporting only after the background is set true again.

The apply step takes a flag saying whether to report. When a skin is redrawn after recreation, the plug-in was already told about it, and telling it again would be a second success for one delivery.

I considered adding a failure callback to the plug-in, but that would mean calling an IChatActivitySkinFunction method this screen doesn't use today and whose existence I'd have to check. Staying silent is the honest minimum. I also considered keeping the current behaviour of blanking the background on a bad file. Keeping the last good skin is better for the user, and it means appliedPath always names something that is actually drawn.

For the logout race, the clear step increments a generation counter before wiping the background, the label and appliedPath. loadSkin captures the counter when it is called, on whatever thread that is. The posted runnable compares the captured value with the current one and drops the load if they differ. The counter is only written on the main thread, but it is read on the plug-in's thread, so it is volatile.

I prefer a counter to removeCallbacks on the handler. Other posts could share that handler in future, and the counter states the intent more directly: loads requested before the last clear are stale.

A load requested after logout still gets through, because it captures the new value. If the plug-in pushes a skin after a fresh login, it shows.

For recreation, onSaveInstanceState stores appliedPath under a constant key. onCreate reads it back after setContentView and, if present, applies it without reporting. This happens before plugin.onAfterInit and addCallback, so a skin the new plug-in instance delivers at start-up still wins over the restored one. If the saved file has since become unreadable, the restore goes through the same failure path. The line then shows it couldn't be read, nothing is drawn, and appliedPath stays null. Bundle.putString accepts null, so saving with no skin applied simply restores nothing.

The logout button now calls the clear step, and its comment about the previous user's skin moves into that method, where it is still true. The file header and the class description both say the handed-over file simply becomes the background, and the header adds that the plug-in is told it loaded. I'll correct them to mention decoding, the stale-load drop and restoration.

The "Today's skin" button, the switch line and the button wiring stay as they are. The success label text "Skin: " plus the file name is unchanged. Only the failure case gets new text.

A test should cover four things. An undecodable path must neither call onLoadSkinSuccess nor replace an existing background. A loadSkin posted before a logout must not redraw anything after it. A load after logout must still apply. After recreation with a saved path, the background must be set and onLoadSkinSuccess must not be called a second time.

@@ -2,9 +2,10 @@
  * Hosts the chat-background skin plug-in on a bare screen: buttons pass it login and logout, ask
  * it for today's skin path and open its settings, and a line shows its three background switches.
  * The plug-in is set up with onAfterInit before the callback is added. When it hands the callback
- * a skin path, the work is posted to the main thread, the file becomes the screen's background,
- * and the plug-in is told the skin loaded. The switch line is rebuilt after login, after logout
- * and on each resume.
+ * a skin path, the work is posted to the main thread; if the file decodes it becomes the screen's
+ * background and the plug-in is told the skin loaded, otherwise the previous skin stays. Loads
+ * that were requested before a logout are dropped, and the applied skin is redrawn after the
+ * screen is recreated. The switch line is rebuilt after login, after logout and on each resume.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin.example;
 
@@ -28,9 +29,14 @@
  * Example host of the chat-background skin plug-in, as the IM component (not in the app) hosts
  * it: the plug-in is set up at start (onAfterInit, the host's callback); buttons send it the
  * user's login and logout, ask for today's skin and open its settings. The skin the plug-in hands
- * the callback becomes this screen's background, and its file name shows.
+ * the callback becomes this screen's background when it decodes, and its file name shows; the
+ * applied skin survives recreation such as rotation.
  */
 public class ChatSkinExampleActivity extends Activity {
+    /**
+     * Key under which the applied skin's path is kept across recreation (for example rotation).
+     */
+    private static final String STATE_SKIN_PATH = "skin_path";
     /**
      * The single plug-in instance that every button, the callback and the switch line talk to.
      */
@@ -43,6 +49,15 @@
     private LinearLayout root;
     private TextView skin;
     private TextView switches;
+    /**
+     * Path of the skin currently drawn as the background, or null when there is none.
+     */
+    private String appliedPath;
+    /**
+     * Bumped on the main thread whenever the background is cleared, so skin loads requested
+     * before a logout are dropped. Read on whichever thread the plug-in calls loadSkin from.
+     */
+    private volatile int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +91,32 @@
         button("Log out", new Runnable() {
             public void run() {
                 plugin.onLogoutEvent();
-                // Clearing the background here keeps a logged-out screen from showing the previous
-                // user's skin.
-                root.setBackground(null);
-                skin.setText("Skin: none");
+                clearSkin();
                 showSwitches();
             }
         });
         setContentView(root);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SKIN_PATH);
+            if (saved != null) {
+                // The plug-in was already told about this skin before recreation, so it is only
+                // redrawn here.
+                applySkin(saved, false);
+            }
+        }
         plugin.onAfterInit();
         plugin.addCallback(new IChatActivitySkinFunction.IIMCallback() {
             @Override
             public void loadSkin(final String path) {
+                final int requested = generation;
                 main.post(new Runnable() {
                     public void run() {
-                        // Drawable.createFromPath returns null when the file can't be decoded,
-                        // which leaves the screen with no background.
-                        root.setBackground(Drawable.createFromPath(path));
-                        skin.setText("Skin: " + new File(path).getName());
-                        // Success is reported to the plug-in only after the background has been
-                        // set.
-                        plugin.onLoadSkinSuccess(path);
+                        // A logout between the call and this run makes the skin stale: it belonged
+                        // to the user who just left.
+                        if (requested != generation) {
+                            return;
+                        }
+                        applySkin(path, true);
                     }
                 });
             }
@@ -111,6 +131,12 @@
         showSwitches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_PATH, appliedPath);
+    }
+
     private void showSwitches() {
         ChatBackgroundConfig config = plugin.getChatBackgroundConfig();
         switches.setText("Birthday " + onOff(config.isBirthSet()) + ", holiday " + onOff(config.isHolidySet())
@@ -119,6 +145,38 @@
 
     private static String onOff(boolean on) {
         return on ? "on" : "off";
+    }
+
+    /**
+     * Draws the skin file at path as the background and names it in the skin line. Only a file
+     * that decodes counts as applied; report says whether the plug-in is told of the success.
+     */
+    private void applySkin(String path, boolean report) {
+        // Drawable.createFromPath returns null when the file is missing or can't be decoded.
+        Drawable background = Drawable.createFromPath(path);
+        String name = new File(path).getName();
+        if (background == null) {
+            // The screen keeps the skin it had, and the plug-in isn't told the skin loaded.
+            skin.setText("Skin: " + name + " couldn't be read"
+                    + (appliedPath == null ? "" : ", still showing " + new File(appliedPath).getName()));
+            return;
+        }
+        root.setBackground(background);
+        appliedPath = path;
+        skin.setText("Skin: " + name);
+        if (report) {
+            // Success is reported to the plug-in only after the background has been set.
+            plugin.onLoadSkinSuccess(path);
+        }
+    }
+
+    private void clearSkin() {
+        generation++;
+        appliedPath = null;
+        // Clearing the background here keeps a logged-out screen from showing the previous
+        // user's skin.
+        root.setBackground(null);
+        skin.setText("Skin: none");
     }
 
     private void button(String text, final Runnable action) {
